When several valid targets are in reach, the golem always takes the first one that passes the attack rules, in the order the built-in comparator sorts them. A golem set up to deal with one kind of creature cannot be told to go for that kind first. It will happily engage whatever happens to sort ahead. Golem setups need a way to name the entity classes the golem should prefer, ranked from most to least wanted. Preferred entities must still pass every existing check. Golems configured without preferences must choose exactly as they do today.

Right now a() collects the entities inside a box of range, 5.0 and range around the attacker and sorts them with the bq comparator built in the constructor. It then walks the list and keeps the first acq for which canAttack returns true, breaking out immediately. The constructor comment says it plainly: the first candidate that passes wins, so the comparator's order decides which of several valid entities is chosen. The comparator is fixed at construction and built only from this task and the golem. Nothing about the golem's purpose feeds into it, so there is no way to express "this kind of creature matters more than that one".

The need is a ranked preference between entity classes. It should sit on top of the existing filter, not replace it. canAttack already encodes a lot of policy: the aN() visibility test that xRay skips, the yy/yw flip on UM.hostileUtility(), the blanket rejection of akm, ed and all, the bc special cases, and the final comparison against range. A preference must never let a golem attack something canAttack refuses. So preference only decides between candidates that canAttack accepts.

I keep the preferences as an ordered list of Class objects on the task, held in a new preferredTypes field that starts empty. The position in the list is the rank, with index 0 the most wanted. A small preferenceRank helper returns the index of the first listed class the entity is an instance of. If the entity matches none, it returns preferredTypes.size(). Using Class.isInstance means a listed superclass covers its subclasses, which is what someone naming a broad type would expect. When an entity matches several listed classes, the earliest one sets its rank.

I considered replacing the bq sorter with a comparator that sorts by rank first and falls back to bq. That means wrapping a comparator whose own behaviour I only know from the outside. It also sorts the whole list by rank even though most of it is never examined. A single pass that tracks the best accepted rank is simpler and keeps bq untouched. Sorting by rank would also push rank-0 entities ahead of candidates that canAttack then rejects, which gains nothing.

The selection loop becomes this. bestRank starts at preferredTypes.size() + 1, one worse than any real rank, so any accepted candidate beats it. For each acq the rank is computed first, and canAttack is called only when that rank is strictly below bestRank. This skips the relatively expensive attack checks for candidates that could not improve on what is already held. Because the improvement must be strict, the first accepted candidate of a given rank is kept. Within one rank, the bq order still decides, exactly as the constructor comment promises. When an accepted candidate has rank 0, nothing can beat it and the loop breaks.

The unconfigured case has to come out identical. With an empty list, preferenceRank returns 0 for every entity and bestRank starts at 1. The first acq that canAttack accepts therefore has rank 0 below 1, becomes the target, and triggers the break. Entities before it are each tested by canAttack exactly as today, and entities after it are never looked at. The golem's own task is created through the five-argument constructor with no preferences, so its behaviour, including which entities get passed to canAttack, stays the same.

For a concrete case, take hostile true. Suppose the sorted list holds a yw, call it X, first, and a wd, call it W, second, whose G_() is true. Assume both pass the aN() test and the range comparison. Today X wins, because canAttack(X) is true and the loop breaks there. With wd listed as the only preferred class, X gets rank 1 and W rank 0. X is accepted first: 1 is below the starting bestRank of 2, so the target becomes X and bestRank becomes 1. Then W is examined: 0 is below 1 and canAttack(W) is true, so the target becomes W and the loop stops. With no preferences the same list still yields X, as before.

The reset comment in a() still holds. this.target is set to null before the search, only accepted candidates are ever stored, and the method returns this.target != null. A search that finds nothing still leaves c() no stale entity.

There are two ways to configure the preferences. The first is addPreferredTarget(Class), which appends a class at the lowest rank so far and returns the task for chaining. It ignores null and ignores a class that is already listed, so a duplicate cannot change the ranking. The second is clearPreferredTargets(), which empties the list and returns the task to default behaviour. A third piece is a six-argument constructor taking a Class array. It chains to the existing five-argument one and adds each element in order, so a golem setup can pass its preferences at creation time. A null array simply adds nothing. Adding the constructor is an overload, so the existing five-argument call still resolves to the same constructor.

I also considered putting the preference inside canAttack, for example by rejecting unpreferred types when a preferred one is nearby. That would turn a yes/no filter into something that depends on the other candidates. It would also change what canAttack answers for callers that use it as a pure check. Keeping canAttack untouched and ranking only in a() keeps that method's meaning stable.

There are a few edge cases to keep in mind. A preferred class that canAttack always refuses, such as yw while hostileUtility() is false, never becomes a target; the golem falls back to the best accepted candidate of a lower preference. An entity listed under a class that no acq instance belongs to is simply never matched, because only acq instances are ranked. Because UM.hostileUtility() is still read inside canAttack on every call, a preference for a type that only passes in one mode starts working as soon as the setting flips on the next scan.

The loop can now examine more candidates than before when preferences are set. It may have to look past the first accepted entity in case a better-ranked one follows. The cost is bounded by the number of entities in the search box, and canAttack is only invoked for candidates that would actually improve the choice. With no preferences the scan stops at the first acceptance as it does now.

Comments need to follow the behaviour. The header comment says a() keeps the first acq that canAttack accepts, which stops being true once preferences exist, so it has to mention the preferred-class rule. The constructor comment about the sorter should say that it decides among candidates of equal preference. New comments in the loop explain the starting rank and the strict comparison.

A test should pin down a few things. With an empty preference list, the chosen target equals the first accepted candidate in sorter order. With one preferred class present and accepted, it wins even when an accepted unpreferred entity sorts before it. When two preferred classes are both present, the one listed earlier wins regardless of sort position. Two entities of the same preferred class resolve by sorter order. A preferred entity rejected by canAttack, for instance one failing the range comparison, is never selected. Finally, clearing the preferences restores the original choice.

@@ -1,12 +1,15 @@
 /*
  * Picks a target for an EntityUtilityGolem. a() gathers nearby entities from attacker.k.b, orders
  * them with a bq comparator built from this task and the golem, and keeps the first acq that
- * canAttack accepts; c() then hands that target to attacker.c. canAttack combines three tests: the
+ * canAttack accepts, or, when preferred classes are set, the first accepted acq of the most
+ * preferred class among the accepted ones; c() then hands that target to attacker.c. Preferences
+ * never widen what canAttack allows. canAttack combines three tests: the
  * aN() check, which xRay skips; type rules that flip with UM.hostileUtility(); and a final
  * comparison against range.
  */
 package dalreLio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,13 @@
 	
 	private bq sorter;
 	
+	/**
+	 * Entity classes the golem should pick ahead of others, most wanted first. The index is the
+	 * rank; entities matching none share the worst rank. While this is empty, a() keeps the first
+	 * accepted candidate in sorter order.
+	 */
+	private List<Class> preferredTypes = new ArrayList<Class>();
+	
 	public EntityAIGolemTarget(EntityUtilityGolem entity, float range, int i, boolean xRayVision)
 	{
 		this(entity, range, i, xRayVision, false);
@@ -51,10 +61,26 @@
 		attacker = entity;
 		this.range = range;
 		this.xRayVision = xRayVision;
-		// The first candidate that passes wins, so this comparator's order decides which of
-		// several valid entities is chosen.
+		// Among candidates of equal preference the first that passes wins, so this comparator's
+		// order decides which of several equally preferred valid entities is chosen.
 		sorter = new bq(this, entity);
 		a(1);
+	}
+
+	/**
+	 * Same as the five argument constructor, then adds each class of preferred in order, the
+	 * first being the most wanted. A null array adds nothing.
+	 */
+	public EntityAIGolemTarget(EntityUtilityGolem entity, float range, int i, boolean xRayVision, boolean t1, Class[] preferred)
+	{
+		this(entity, range, i, xRayVision, t1);
+		if(preferred != null)
+		{
+			for(int j = 0; j < preferred.length; j++)
+			{
+				addPreferredTarget(preferred[j]);
+			}
+		}
 	}
 
 	/**
@@ -69,14 +95,27 @@
 		// Reset before searching, so a search that finds nothing leaves c() no stale entity and
 		// a() returns false.
 		this.target = null;
+		// A lower rank is more wanted; candidates matching no preferred class share the worst
+		// rank, preferredTypes.size(). Starting one beyond that lets any accepted candidate win.
+		int bestRank = preferredTypes.size() + 1;
 		for(int i = 0; i < l.size(); i++)
 		{
 			if(l.get(i) instanceof acq)
 			{
-				if(this.canAttack((acq)l.get(i), xRayVision))
+				acq candidate = (acq)l.get(i);
+				int rank = preferenceRank(candidate);
+				// Only a strictly better rank replaces the held target, so among equal ranks the
+				// first in sorter order is kept, and canAttack runs only when it could matter.
+				if(rank < bestRank && this.canAttack(candidate, xRayVision))
 				{
-					this.target = (acq)l.get(i);
-					break;
+					this.target = candidate;
+					bestRank = rank;
+					// Nothing beats rank 0, so stop here; with no preferences every candidate has
+					// rank 0 and this ends the search at the first accepted one.
+					if(rank == 0)
+					{
+						break;
+					}
 				}
 			}
 		}
@@ -90,6 +129,48 @@
 	public void c()
 	{
 		attacker.c(target);
+	}
+	
+	/**
+	 * Appends type as the least wanted of the preferred classes so far. Null and classes already
+	 * listed are ignored, so the existing ranking never changes.
+	 * 
+	 * @return this task, for chaining
+	 */
+	public EntityAIGolemTarget addPreferredTarget(Class type)
+	{
+		if(type != null && !preferredTypes.contains(type))
+		{
+			preferredTypes.add(type);
+		}
+		return this;
+	}
+	
+	/**
+	 * Forgets all preferred classes, so a() again keeps the first accepted candidate.
+	 * 
+	 * @return this task, for chaining
+	 */
+	public EntityAIGolemTarget clearPreferredTargets()
+	{
+		preferredTypes.clear();
+		return this;
+	}
+	
+	/**
+	 * @return the index of the first preferred class entity is an instance of, or the number of
+	 * preferred classes when it matches none
+	 */
+	private int preferenceRank(acq entity)
+	{
+		for(int i = 0; i < preferredTypes.size(); i++)
+		{
+			if(preferredTypes.get(i).isInstance(entity))
+			{
+				return i;
+			}
+		}
+		return preferredTypes.size();
 	}
 	
     /**
